The "Title Has Year" factor decides what counts as a year from digit shape alone. Its pattern accepts numbers such as 1100, 1250 or 2199 that are not realistic years, and it also counts amounts that happen to have four digits, such as "$1999", "1999.99" or "2020%". This skews the boolean into reporting years on product and price titles. The factor should count a title only when it holds a number that reads as a real year, from 1900 up to next year. Price, percentage and decimal lookalikes should be skipped without hiding a genuine year later in the same title. Diagnostic runs should also report which year was found.

Today the class compiles one regular expression, `\b[12][0192]\d\d\b`, runs a single `find` over the lowercased title, and stores 1 or 0 under the factor key. The comment above it calls this "a four digit number standing alone as a word". In practice it is a shape test. The first digit must be 1 or 2 and the second one of 0, 1, 9 or 2. Numbers like 1050, 1100, 1299, 2150 and 2299 all pass, although no title uses them as years. Because the test depends only on the digits and the word boundaries, the characters around the number make no difference. A dollar sign counts as a non-word character, so "$1999" passes the leading `\b`. A following full stop or percent sign passes the trailing `\b`, so "1999.99" and "2020%" match as well.

The root problem is that two decisions are packed into one regex: what a number token is, and whether that token is a plausible year. The digit-class trick cannot express a numeric range that tracks the calendar, and it cannot look at context. A regex alternation for 1900 up to the current year could be written, but it would have to be rebuilt every year. The lookbehinds for currency signs and the lookaheads for decimals would make it unreadable. I would rather keep the regex as a plain token finder and move the judgement into Java, where the range and the context checks are ordinary comparisons.

So the pattern becomes `\b[0-9]{4}\b`, keeping the existing flags. I use `[0-9]` instead of `\d`. With UNICODE_CHARACTER_CLASS set, `\d` would also pick up non-ASCII digits. The old pattern never matched those in its first two positions, and I see no reason to start counting them now. A new private static helper loops over every match, not just the first. It parses the token, keeps it only if it lies between a fixed lower bound of 1900 and an upper bound of the current year plus one, and then rejects it if its neighbours mark it as an amount. The helper returns the first surviving token as a string, or null. The loop matters because the old single `find` stopped at the first shape match. With filtering, a rejected candidate such as the price in "Save $1999 on 2024 Models" must not prevent 2024 from being counted.

The upper bound is computed once per `process` call with `java.time.Year`, so one new import is needed. It is computed at call time rather than in a static field, so a long-running process does not freeze the bound at the year the class was loaded. The plus one is deliberate. Titles that promote next year's model or edition are common and plainly carry a year. The lower bound of 1900 is a judgement call. Earlier four-digit numbers in titles are far more often counts, model numbers or quantities than dates. The old pattern's digit classes already leaned towards 19xx and 20xx, so this keeps the factor's spirit.

The context check lives in a second helper. A candidate is treated as part of an amount in three cases. The first is when the character directly before it is one of a small set of signs: dollar, pound, euro, yen, and `#` for item numbers. The pound, euro and yen signs are written as Unicode escapes so the source stays ASCII. The second is when it is followed by a percent sign. The third is when it sits next to a full stop that continues the number, meaning a digit, a full stop and then the candidate, or the candidate, a full stop and then a digit. I leave commas out. "2019,2020" would otherwise lose both years. A comma-grouped thousand never leaves four digits on one side anyway.

Some example titles under the old and new lines, assuming the current year is anywhere from 2024 on. "Best Laptops 2024" stores 1 in both versions. "Top 1100 Recipes" stores 1 today because 1 and 1 fit the digit classes, and 0 afterwards because 1100 is below 1900. "iPhone Case $1999 Deal" stores 1 today and 0 afterwards because of the dollar sign. "Save $1999 on 2024 Models" stores 1 today through the price, and still stores 1 afterwards, now through 2024. "Plans for 2150" stores 1 today and 0 afterwards because it is beyond next year. "1850 Census Records" stores 0 in both, now because of the range rather than the second digit.

Dropping `toLowerCase()` changes nothing for matching, since digits have no case. The context checks index into the same string the matcher saw, so positions line up. Calling the helper with the title keeps the failure behaviour the same. If `parseTitleTag` ever yields null, `pattern.matcher` throws the same NullPointerException that `toLowerCase` used to throw. The existing catch logs it and ends the loop, as the comment there already says. I am not widening that behaviour here.

Diagnostic output grows by one line per result. After the existing "title:" line, the loop appends "year:" followed by the accepted token, or "none" if no token survives. That makes it easy to see why a title scored 0 or 1. Non-diagnostic runs are unaffected, and the stored values stay 0 or 1 under the same key, so the boolean metric type and anything that reads the result data keep working. The plugin is still built with its no-argument constructor, and nothing public changes. The comments need mending: the one above the pattern describes shape only, and the example comment inside the loop talks about second-digit rules that no longer exist. Both get rewritten to describe the token-plus-filter approach.

Known limits stay acceptable for a boolean factor. "1920 x 1080" would count 1920, although "1920x1080" would not, because no word boundary falls between the digit and the x. A version string like "Office 2019" counts, which is arguably correct.

A test should call the factor on a handful of titles. It should pin that "$1999", "1999.99" and "2020%" alone give 0. It should pin that a price followed by a real year gives 1, and that 1100 and 1850 give 0. For the upper edge, it should use `Year.now().getValue() + 1` and `+ 2` when building titles, so the test does not age.

@@ -18,6 +18,7 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.time.Year;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +58,9 @@
 		init();
 	}
 
-	// a four digit number standing alone as a word
-	private final static Pattern pattern = Pattern.compile("\\b[12][0192]\\d\\d\\b",
+	// a four digit number standing alone as a word; whether it is a plausible year is decided
+	// afterwards by findYear()
+	private final static Pattern pattern = Pattern.compile("\\b[0-9]{4}\\b",
 						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
 	@Override
@@ -66,6 +68,8 @@
 	{
 		CoraContext.zoneDetails = "";
 		if(CoraContext.aborted) return;
+		// one more than the current year, so titles that already promote next year's edition count
+		int maxYear = Year.now().getValue() + 1;
 		try
 		{
 			for(SearchResult r:CoraData.serp.getSearchResults())
@@ -77,15 +81,18 @@
 					CoraContext.zoneDetails += "title: "+text+"\n";
 				}
 				Integer count = 0;
-				// The first digit must be 1 or 2 and the second one of 0, 1, 9 or 2, so "Best
-				// Laptops 2024" matches, while "1850 Census" fails on its second digit and the
-				// five-digit "20245" fails the closing word boundary.
-				Matcher m = pattern.matcher(text.toLowerCase());
-				if(m.find())
+				// Every four-digit token is tried in turn, so "Best Laptops 2024" matches, "1850
+				// Census" falls below MIN_YEAR, the five-digit "20245" fails the closing word
+				// boundary, and "Save $1999 on 2024 Models" still counts through 2024.
+				String year = findYear(text, maxYear);
+				if(year != null)
 				{
 					// A title with several years still stores 1, in line with the boolean metric
 					// type.
 					count = 1;
+				}
+				if(CoraContext.isDiagnosticRun){
+					CoraContext.zoneDetails += "year: "+(year == null ? "none" : year)+"\n";
 				}
 				r.getData().put(getKey(), count);
 
@@ -98,4 +105,52 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	// the earliest year counted; older four-digit numbers in titles are far more often counts,
+	// model numbers or quantities than dates
+	private final static int MIN_YEAR = 1900;
+
+	// characters that, directly before a candidate, mark it as an amount or item number
+	private final static String AMOUNT_SIGNS = "$\u00a3\u20ac\u00a5#";
+
+	/**
+	 * Returns the first four-digit token in the title that reads as a year between MIN_YEAR and
+	 * maxYear, or null when there is none. Tokens that look like prices, percentages or decimals
+	 * are skipped, so a later real year in the same title still counts.
+	 */
+	private static String findYear(String text, int maxYear)
+	{
+		Matcher m = pattern.matcher(text);
+		while(m.find())
+		{
+			int value = Integer.parseInt(m.group());
+			if(value < MIN_YEAR || value > maxYear) continue;
+			if(isPartOfAmount(text, m.start(), m.end())) continue;
+			return m.group();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the digits between start and end belong to a price, percentage or decimal number
+	 * rather than standing on their own as a year.
+	 */
+	private static boolean isPartOfAmount(String text, int start, int end)
+	{
+		if(start > 0)
+		{
+			char before = text.charAt(start - 1);
+			if(AMOUNT_SIGNS.indexOf(before) >= 0) return true;
+			// "3.1999": the candidate continues a decimal number to its left
+			if(before == '.' && start > 1 && Character.isDigit(text.charAt(start - 2))) return true;
+		}
+		if(end < text.length())
+		{
+			char after = text.charAt(end);
+			if(after == '%') return true;
+			// "1999.99": the candidate is followed by decimal digits
+			if(after == '.' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) return true;
+		}
+		return false;
+	}
 }
